The fake contacts store hands back a URI for each inserted row, but that URI cannot be used to reach the row. Querying it returns the whole table, deleting through it with no selection empties the table, and every update is dropped with a count of zero. Tests of code that edits or removes one contact therefore can't trust the store. A raw contact's or data row's own URI should reach that row alone, updates to both tables should take effect, and removing a raw contact by its URI should remove its data rows. Wider URIs should keep querying and deleting as now.

The store routes every call by the first path segment and pays almost no attention to the rest. In the query branches for data and raw_contacts, the selection goes to the database exactly as the caller wrote it, so the id at the end of raw_contacts/2 has no effect. The final line of delete does the same with path.get(0), selection and args. Yet insert builds exactly such a URI by appending the new id to the URI it was given. The store thus gives out an address that it then fails to honour.

The delete case is the worst. Say there are two raw contacts with ids 1 and 2, and code under test deletes raw_contacts/2 with a null selection. Today that becomes a delete on raw_contacts with no condition, so both rows go and the count is 2. With the row condition in place the statement carries _id = 2, one row goes and the count is 1. A test for removing a single contact could pass today for the wrong reason if it only checks that the contact is gone.

Update is the other half of the same gap. It returns 0 without touching anything, so code that changes a phone number on data/3 sees no row affected, and a later query still shows the old value. Once update is real, setting data1 on data/3 changes that row and returns 1 if the row exists. I treat the two halves as one piece of work, because an update is the call that most naturally goes to a single row's URI, and a real update that ignored the id would rewrite every row.

I want one place that decides whether a URI names a row, and one that folds that into the selection, with query, update and delete all using them. Repeating the check in each method would invite them to drift apart. Android's UriMatcher would also do, but the class already routes on path segments with plain string comparisons, and a second routing scheme beside the switch would be more machinery than two tables deserve.

The test for a row cannot simply be that the path has two segments. The platform's phone URI is data/phones, which also has two, and today a query on it falls into the data branch and gets the data rows. If the word phones were taken for an id, the SQL would break. So the second segment has to be a whole number, and everything else keeps the selection it came with. Longer paths, including a filter path that happens to end in digits, are left alone for the same reason.

A minus sign has to count as part of the number. SQLiteDatabase.insert returns -1 when it fails, and insert here appends whatever it gets, so a failed insert produces a URI ending in -1. If that were not recognised as a row, a delete through it would fall back to the whole table, which is the very fault being fixed. Read as an id, it becomes _id = -1, which matches nothing, since the ids the store assigns are positive.

The caller's selection must still apply along with the row. I put it in parentheses, because a selection such as mimetype = ? OR data2 = ? would otherwise let its second half escape the row condition. The id goes into the text and not into the argument array: it has already been checked to be digits with an optional sign, and this way the caller's question marks keep their positions and args passes through untouched. A null or empty selection leaves just the row condition, as empty parentheses would be a syntax error.

Deleting a raw contact by its own URI should also clear its data rows. The lookup branch just above already deletes from data by raw_contact_id before it removes the contact, so leaving orphans on this path would be inconsistent. I do it after the main delete and only when that removed something, so a caller's selection that rejects the row leaves its data in place. The returned count stays the number of raw contacts, not the data rows as well. A bulk delete on raw_contacts keeps its present behaviour and leaves data alone; widening that is a separate question.

Update needs limits of its own. Only raw_contacts and data are real tables, so a contacts URI or any other segment keeps reporting zero, where passing the name to the database would throw. SQLiteDatabase.update also rejects empty values with an exception, whereas today such a call quietly returns 0, so I keep that answer. One limit remains: contact_id is supplied by the subquery in the data query and is not a column of the table, so a selection on it works in queries but not in updates, as is already so for deletes. I say that in a comment, since raw_contact_id holds the same value.

Existing callers should notice little. RestoreActivityTest calls DeviceContacts.install() and ignores the result, and neither the method nor its signature is involved. Code that deletes through a lookup URI returns before the line I am changing. What could shift is a test that relies on updates doing nothing, or on a row URI returning the whole table; I think that unlikely, but the tests that install the store should be run to check it.

Tests for this should insert two raw contacts with a data row each, then delete the second through the URI insert returned, and check that the count is 1, that the first contact and its data survive, and that the second's data is gone. Others should cover an update through a data row's URI that leaves its neighbour unchanged, an OR selection on a row URI that must not match another row, a data/phones query that still returns the data rows, and a delete on raw_contacts/-1 that removes nothing. An update with empty values and one sent to contacts should both report 0.

@@ -3,7 +3,9 @@
  * authority, so code under test can query, insert and delete contacts through the ordinary content
  * resolver. Each call is routed by the URI's first path segment. Contacts are read from
  * raw_contacts, and data rows are given a contact_id equal to their raw_contact_id. onCreate
- * builds both tables and must run before any call. Updates change nothing.
+ * builds both tables and must run before any call. A whole number as the second and last segment of
+ * a raw_contacts or data URI narrows query, update and delete to the row with that id. Updates
+ * reach those two tables only.
  */
 package sg.com.velnelio.mystorage.android.cloud.contact;
 
@@ -22,7 +24,8 @@
 /**
  * Test helper: the device's contacts store, which Robolectric lacks. Raw contacts (each one its own
  * contact, lookup key = id) and their data rows, in an in-memory database; it answers the queries,
- * inserts and deletes that ContactOperation makes.
+ * inserts and deletes that ContactOperation makes. It also applies updates, and a single row can be
+ * reached through its own URI, such as raw_contacts/3 or data/7.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -61,10 +64,11 @@
             case "data":
                 // The subquery adds contact_id, so selections written against
                 // ContactsContract.Data can filter by contact.
-                return db.query("(SELECT *, raw_contact_id AS contact_id FROM data)", null, selection, args,
+                return db.query("(SELECT *, raw_contact_id AS contact_id FROM data)", null,
+                        rowSelection(uri, selection), args, null, null, sortOrder);
+            case "raw_contacts":
+                return db.query("raw_contacts", projection, rowSelection(uri, selection), args,
                         null, null, sortOrder);
-            case "raw_contacts":
-                return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
             default:
                 // Any other segment gets an empty cursor with _id and title columns, so callers
                 // see no rows instead of a null.
@@ -76,7 +80,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getPathSegments().get(0);
         // The segment doubles as the table name. The new row id is appended to form the returned
-        // URI, which ContentUris.parseId reads back. With "_id" as the null column hack, an empty
+        // URI, which ContentUris.parseId reads back. For a plain table URI the result is also the
+        // row's own address in query, update and delete. With "_id" as the null column hack, an empty
         // ContentValues still inserts a row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, "_id", values)));
     }
@@ -92,17 +97,60 @@
             db.delete("data", "raw_contact_id = ?", id);
             return db.delete("raw_contacts", "_id = ?", id);
         }
-        return db.delete(path.get(0), selection, args);
+        int deleted = db.delete(path.get(0), rowSelection(uri, selection), args);
+        // A raw contact removed through its own URI takes its data rows along, as a lookup URI does.
+        // The count covers the raw contact only.
+        if (deleted > 0 && path.get(0).equals("raw_contacts") && rowId(uri) != null) {
+            db.delete("data", "raw_contact_id = ?", new String[] {rowId(uri)});
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is updated; zero rows are reported.
-        return 0;
+        String table = uri.getPathSegments().get(0);
+        // Only the two real tables can be updated; any other segment reports zero rows.
+        if (!table.equals("raw_contacts") && !table.equals("data")) {
+            return 0;
+        }
+        // SQLiteDatabase.update throws on empty values, but there is simply nothing to change.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // contact_id exists in data queries only, so selections here must use raw_contact_id.
+        return db.update(table, values, rowSelection(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The id in a single-row URI such as raw_contacts/3, or null if the URI is wider, as data/phones
+     * is. A failed insert returns a URI ending in -1; it counts as a row that does not exist, not as
+     * the whole table.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 2 && path.get(1).matches("-?\\d+")) {
+            return path.get(1);
+        }
+        return null;
+    }
+
+    /** The caller's selection, narrowed to one row if the URI names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is known to be a number, so it can stand in the text and leave the caller's
+        // arguments in their places.
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
 }
